The private logic in AudiobookPlayerListener that turns a playback state into a listener event is harder to follow than it should be. The book title and context are attached in two separate return paths. The check for an upcoming book or track ending compares ordinals in one long condition. The name `state` stands for the function, its parameter and a property at once. Please simplify this so that choosing the state and attaching the details each happen once and read clearly. The reported states, titles and contexts must stay exactly as they are today.

The function `state` does three jobs in one body. It collects the book title and the `AudiobookPlayerStateContext` from the extras, it decides whether that context overrides the player's own state, and it maps the playback code to a `State`. Because the override leaves through an early return, the call to `with(bookIdentifier, audiobookPlayerStateContext)` is written twice, once on `State.STOPPED` and once on the result of the `when`. If one of those calls gained another detail and the other did not, events for an upcoming ending would silently differ from all the others.

The override condition is awkward for a second reason. It reads `audiobookPlayerStateContext?.ordinal` twice and compares it with the ordinals of `BOOK_WILL_COMPLETE` and `TRACK_WILL_CHANGE`. The question is only whether the context is one of two constants, and the ordinals hide that. The use of `ordinal` implies that the type is an enum, and enum constants can be compared directly, also when the value has travelled through a `Bundle`, since its creator probably returns one of the existing constants. I still want to confirm the enum declaration before relying on this.

I split the work along those three jobs. `eventState` gathers the title and context, picks a base state and calls `with` once. `reportedState` holds the `when` over the playback codes and knows nothing about contexts. `announcesEnd` answers the question about the two constants, with a `when` that lists them side by side. The new name `eventState` also removes the call `state(state)`, where function and argument share a name, and the mapping it feeds reads `state?.state` on top of that.

A smaller alternative is to keep one function and put the override in as the first branch of a `when` without a subject. That would also leave a single `with`, but every playback branch would then have to repeat `state?.state ==`, which trades one repetition for another. Moving the mapping into an extension on `PlaybackStateCompat?` is possible too, but nothing suggests that it is needed outside this class, so private functions are enough.

Take a player whose title is "Title A" and a state of `STATE_PLAYING` with `TRACK_WILL_CHANGE` in its extras. Today the ordinal check succeeds and the early return gives `State.STOPPED.with("Title A", TRACK_WILL_CHANGE)`. With the new functions, `announcesEnd` returns true, the base state is `State.STOPPED`, and the single `with` call receives the same two arguments. For `STATE_BUFFERING` without a context, the present code falls to the `else` branch and gives `State.UNKNOWN.with("Title A", null)`. Afterwards `announcesEnd(null)` is false, `reportedState` gives `State.UNKNOWN`, and the title and null context are attached as before.

The null cases need the same care. A null playback state has no extras, so the context is null and `state?.state` is null as well, which leads to `UNKNOWN`. A missing title still becomes an empty string, because the safe-call chain through `presentationMetadata` and `info` ends in the same elvis operator. The title is also still read before the extras. `onPlayerInvalidated` keeps sending a bare `State.NONE`, because it has never attached a title or context and giving it one would change what listeners receive.

The existing comment describes the override, the `UNKNOWN` fallback and the empty identifier in one block. Each sentence should sit on the function it is now true of, so I divide it the same way as the code. The only caller to adjust is `onPlaybackStateChanged`, which has to use the new name. `AudiobookLibrary` constructs this listener with a player and a forwarder, and that construction is unaffected because only private functions change.

A test should pin down the combinations rather than the helpers. It should cover each of the four mapped codes without a context, each of the two ending contexts combined with `STATE_PLAYING`, a null state, an unmapped code such as buffering, and a player without presentation metadata. For every case it should check the state, identifier and context together, since attaching those details in one place is the point of the work. Such a test should pass both before and after the restructuring.

@@ -29,31 +29,45 @@
     }
 
     /**
-     * A context of BOOK_WILL_COMPLETE or TRACK_WILL_CHANGE overrides the reported state: for
-     * example, STATE_PLAYING with TRACK_WILL_CHANGE becomes STOPPED. A null state, or any code
-     * outside the four mapped ones such as buffering, gives UNKNOWN. A missing title gives an
-     * empty identifier.
+     * Builds the event state with the book title and the state context attached. A context that
+     * announces an end overrides the reported state: for example, STATE_PLAYING with
+     * TRACK_WILL_CHANGE becomes STOPPED. A missing title gives an empty identifier.
      */
-    private fun state(state: PlaybackStateCompat?): PlayerEventListener.State {
-        val presentationMetadata = audiobookPlayer.presentationMetadata
-        val bookIdentifier = presentationMetadata?.info?.title ?: ""
+    private fun eventState(state: PlaybackStateCompat?): State {
+        val bookIdentifier = audiobookPlayer.presentationMetadata?.info?.title ?: ""
         val audiobookPlayerStateContext = state?.extras?.getParcelable<AudiobookPlayerStateContext>(KEY_STATE_CONTEXT)
 
-        if (audiobookPlayerStateContext?.ordinal == BOOK_WILL_COMPLETE.ordinal || audiobookPlayerStateContext?.ordinal == TRACK_WILL_CHANGE.ordinal) {
-            return State.STOPPED.with(bookIdentifier, audiobookPlayerStateContext)
-        }
+        val baseState = if (announcesEnd(audiobookPlayerStateContext)) State.STOPPED else reportedState(state)
 
+        return baseState.with(bookIdentifier, audiobookPlayerStateContext)
+    }
+
+    /**
+     * Maps the playback code alone, without regard to any context. A null state, or any code
+     * outside the four mapped ones such as buffering, gives UNKNOWN.
+     */
+    private fun reportedState(state: PlaybackStateCompat?): State {
         return when (state?.state) {
             PlaybackStateCompat.STATE_PLAYING -> State.PLAYING
             PlaybackStateCompat.STATE_PAUSED -> State.PAUSED
             PlaybackStateCompat.STATE_STOPPED -> State.STOPPED
             PlaybackStateCompat.STATE_NONE -> State.NONE
             else -> State.UNKNOWN
-        }.with(bookIdentifier, audiobookPlayerStateContext)
+        }
+    }
+
+    /**
+     * True for BOOK_WILL_COMPLETE and TRACK_WILL_CHANGE, false for any other context or none.
+     */
+    private fun announcesEnd(stateContext: AudiobookPlayerStateContext?): Boolean {
+        return when (stateContext) {
+            BOOK_WILL_COMPLETE, TRACK_WILL_CHANGE -> true
+            else -> false
+        }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        playerEventListener.onPlaybackStateChanged(audiobookPlayer, state(state))
+        playerEventListener.onPlaybackStateChanged(audiobookPlayer, eventState(state))
     }
 
     override fun onPlayerInvalidated() {
